The splash screen gives no guarantee of how long it stays up. A logged-out user is routed to the home screen the moment routing runs, so the splash image, which subclasses take the trouble to load and show, may only flash. The splash should stay visible for a minimum time, counted from its creation, that subclasses can adjust. Once that time has passed, routing should go through without extra delay. The home screen should open only once. It should not open at all if the user has already left the splash, for example by pressing back while sign-in is running.

Right now every route to the home screen ends in launchMainActivity, which builds an Intent from the home class supplied by the application object, starts it and finishes the splash. Nothing in it looks at time. In checkLoginAndRoute, the logged-out branch calls launchMainActivity directly. A comment there even says the home screen opens immediately. For a saved session, the sign-in and login callbacks call launchMainActivity themselves when they finish, so the splash lasts exactly as long as the network round trip, whatever that happens to be.

That is the weakness. onCreate goes to some trouble with the splash. It reads the SplashPicVersion and SplashPicUrl online parameters and hands them to the subclass through applySplashPic, so the subclass can show a picture. But the base class never makes sure the picture stays up long enough to be seen. A logged-out user on a fast device gets a splash that is gone almost as soon as it is drawn. A logged-in user on a fast network gets nearly the same.

One option is to let each subclass sleep or delay before calling checkLoginAndRoute. That spreads timing logic into every app that extends this class. It also penalises the logged-in path twice: the wait and the sign-in request would run one after the other instead of overlapping. Another option is to make the callbacks wait, but they live in separate classes and call launchMainActivity from more than one place. The single point every route already passes through is launchMainActivity, so the timing belongs there. Measuring from onCreate lets the sign-in request and the minimum display time overlap, and the user waits only for whichever is longer.

The plan is to record SystemClock.elapsedRealtime() right after super.onCreate in onCreate. The subclass calls super.onCreate, so its own layout work comes after this point, and the clock starts with the splash. elapsedRealtime is the right clock because it cannot jump when the wall clock is changed. When launchMainActivity is called, it computes how much of the minimum duration is still left. If nothing is left, it starts the home screen straight away, exactly as today. Otherwise it posts a Runnable on a Handler created with the activity, so on the main thread, with the remaining delay. The Intent, the startActivity call and the finish call move unchanged into a private method that both paths share, and the existing comments about the home class and the back stack go with them.

The minimum duration comes from a protected getMinimumSplashDuration method that returns a class constant of 2000 milliseconds. I prefer a method over a new online parameter. The values this class reads from the Umeng configuration are a contract with whoever maintains that configuration, and I do not want to invent a key nobody sets. A subclass that wants a different time, or no delay at all, overrides the method. A value of zero or less makes the remaining time non-positive, so the launch happens at once and behaves like the present code.

Deferring the launch creates two problems the present code never had. First, the Runnable can outlive the activity. If the user presses back during the wait, the splash finishes and is destroyed, but the posted launch would still fire and open the home screen over whatever the user went back to. So a new onDestroy removes the pending Runnable before calling super.onDestroy. Second, launchMainActivity can be reached more than once. SplashLoginCallback calls prepareLayout and then launchMainActivity, and SplashSignInCallback calls launchMainActivity as well, so a second call could post a second launch. I guard against this with a mainLaunched flag that is set when the home screen is actually started. launchMainActivity returns early once the flag is set. It also removes any pending Runnable before posting a new one, so two posts can never both fire.

The shared start method also checks isFinishing. This covers a case onDestroy cannot: a sign-in callback that arrives after the user has backed out but before destruction has completed. Today that callback would start the home screen even though the user chose to leave. After the change it does nothing. This difference is visible to callers, but it is the behaviour the task asks for, and it follows from the same deferral. When the splash is still in the foreground the check never triggers, so normal routing is unchanged.

Two examples with the default of 2000 milliseconds. First, a logged-out user, with checkLoginAndRoute running about 150 milliseconds after creation. Today the home screen starts at once. With the change, elapsed is 150 and remaining is 1850, so the launch is posted and the home screen opens about 1850 milliseconds later, after the splash has been up for two seconds. Second, a saved Tencent session whose sign-in callback reaches launchMainActivity 3400 milliseconds after creation. Remaining is minus 1400, so the home screen starts immediately, exactly as the present code does. If launchMainActivity were somehow called before onCreate recorded the time, splashShownAt would still be zero, elapsed would be huge, and the launch would be immediate. That is the old behaviour, not a hang.

The callbacks probably run on the main thread, as request callbacks on this platform usually do. That is why the flag is a plain boolean rather than something synchronized. The Handler is bound to the main looper when the activity is constructed, so postDelayed delivers there in any case. retryCount is left as it is, because callers may rely on it.

The comments need to follow the code. The file header says checkLoginAndRoute opens the home screen at once for a logged-out user, and the else branch says it opens immediately. Both become false, so both get reworded to say the home screen opens once the minimum splash time has passed. The new fields and the override point get short comments in the file's style. The imports gain android.os.Handler and android.os.SystemClock, the only new dependencies.

A test should pin down several things. With a duration of 2000 and a call at 150 milliseconds, no activity is started until the looper is advanced by the remaining time. A call after the duration has passed starts the home screen immediately. Two calls to launchMainActivity start exactly one activity. Finishing or destroying the splash while a launch is pending starts nothing. A subclass that returns zero from getMinimumSplashDuration gets the immediate behaviour of the present code. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and looking at the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen for the app. On create it starts a file download, goes full screen without a
  * title, and passes the splash picture version and URL from Umeng online parameters to the
- * subclass. checkLoginAndRoute opens the home screen at once for a logged-out user. For a saved
+ * subclass. The home screen never opens before a minimum splash time, counted from create, has
+ * passed; checkLoginAndRoute routes a logged-out user there as soon as that time is up. For a saved
  * session it signs in again through a Tencent auth request or a plain login request, and the
  * callbacks take over from there. Subclasses supply the layout and the splash picture handling.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,26 @@
 public abstract class SplashActivity extends Activity {
 	public int retryCount = 0;
 
+	// Default minimum time, in milliseconds, that the splash stays on screen before the home
+	// screen opens. Subclasses change it through getMinimumSplashDuration.
+	private static final long DEFAULT_MIN_SPLASH_DURATION = 2000;
+
+	// Posts the deferred launch of the home screen on the main thread.
+	private final Handler routeHandler = new Handler();
+
+	private final Runnable launchMainTask = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivityNow();
+		}
+	};
+
+	// Uptime at which the splash was created; the minimum duration is counted from here.
+	private long splashShownAt;
+
+	// Set once the home screen has been started, so later route requests do nothing.
+	private boolean mainLaunched = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -46,6 +69,21 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting for the minimum splash time must not fire once the splash is gone.
+		routeHandler.removeCallbacks(launchMainTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Minimum time in milliseconds the splash stays visible, counted from onCreate, before the
+	 * home screen opens. Zero or less opens it as soon as routing decides.
+	 */
+	protected long getMinimumSplashDuration() {
+		return DEFAULT_MIN_SPLASH_DURATION;
 	}
 
 	protected abstract void prepareLayout();
@@ -87,12 +125,34 @@
 						.execute( new RequestParams(new HashMap<String, String>()));
 			}
 		} else {
-			// With no saved login, the home screen opens immediately.
+			// With no saved login, the home screen opens once the minimum splash time has passed.
 			launchMainActivity();
 		}
 	}
 
 	protected void launchMainActivity() {
+		if (mainLaunched) {
+			return;
+		}
+		// The home screen is held back until the splash has been visible for the minimum
+		// duration, measured from onCreate. A repeated call replaces any launch already waiting.
+		long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+		long remaining = getMinimumSplashDuration() - elapsed;
+		routeHandler.removeCallbacks(launchMainTask);
+		if (remaining > 0) {
+			routeHandler.postDelayed(launchMainTask, remaining);
+		} else {
+			startMainActivityNow();
+		}
+	}
+
+	private void startMainActivityNow() {
+		// A splash that is already finishing, for example because the user backed out while the
+		// sign-in request was running, no longer opens the home screen.
+		if (mainLaunched || isFinishing()) {
+			return;
+		}
+		mainLaunched = true;
 		// The home class comes from the application object, so this base class names no
 		// app-specific screen. The cast requires the app's Application to be a WuliuQQApplication.
 		Intent i = new Intent(this, ((WuliuQQApplication)getApplication()).getHomeClass());
@@ -104,6 +164,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The minimum splash duration is counted from this moment.
+		splashShownAt = SystemClock.elapsedRealtime();
 
 		// 开启错误统计
 		MobclickAgent.onError(this);
